A function recomputation gives poor diagnostics. If it runs without a function id, it still builds and runs the employee query. It then probably recomputes nobody and looks like it succeeded. When it does fail, the reported error does not say which function was being recomputed. A missing id should be reported as an error, and failures should name the function.

Today `compute()` reads `getIDFUNZIONE()` straight into the SQL through `IDL.CSql` and hands the same value to `computeEmployees`. It never checks that the value is there. The object can hold an empty id if someone calls the no-argument constructor and sets things up by hand, or calls `create` with an empty value. The query then ends with a comparison on `B.ID_FUNZIONE` that probably matches no row. `computeEmployees` works on an empty set and the caller gets a normal return value. Nothing in the error log shows that the recomputation was pointless.

The second weakness is in the catch block. `ProcError("FunzioneGapComputation", "compute", e)` passes on only the raw exception. A gap recomputation is queued and replayed by its command string, for example "FunzioneGapComputation;7". So when several recomputations run, a database or computation error in the log cannot be tied to the function that caused it.

I want to keep the method's contract as it is: it returns -1 on failure and reports through `MainFrm.ErrObj`. So the missing-id case should not throw out of `compute()`. I check at the top of the try block whether the id is Java null or `IsNull()`. If so, I report an `IllegalStateException` through `ProcError` with the same class and method names as the existing call, and return -1. That way a caller testing for -1 needs no change. I considered validating in `create` instead. But `create` returns the object to code that immediately calls `getCommandString()` on it, so returning null there would turn a quiet no-op into a crash at the caller. The check belongs where the id is actually used.

In the catch block I wrap the original exception instead of replacing it. The new `Exception` carries a message naming the function id plus the original message, and keeps `e` as its cause, so nothing is lost from the stack trace. Take function 7 with a failing query. Today the log shows only the driver's message. Afterwards it shows "Gap computation failed for function 7: " followed by that message, assuming `IDVariant` prints its value as it probably does. Take an unset id. Today a query runs and the method returns whatever `computeEmployees` returns for no employees. Afterwards no query runs, the log says that no function id is set, and the method returns -1.

Nothing else in the file needs to change. The SQL text, the connection used and the return values on success stay the same. A test should pin down two things. A fresh object with no id should make `compute()` return -1 without running any query. And a forced failure for a known id should report an error whose message contains that id and whose cause is the original exception.

@@ -86,6 +86,14 @@
 
 	public int compute() {
 		try {
+			// Without a function id the query below would select no employee and the
+			// recomputation would look successful while doing nothing: report it instead.
+			if (getIDFUNZIONE()==null || getIDFUNZIONE().IsNull()) {
+				MainFrm.ErrObj.ProcError("FunzioneGapComputation", "compute",
+					new IllegalStateException("No function id set: the employees to recompute cannot be selected"));
+				return -1;
+			}
+			//
 			StringBuffer SQL=new StringBuffer();
 			SQL.append("select distinct ");
 			SQL.append("  A.ID_DIPENDENTE as RECIDDIPENDE ");
@@ -103,7 +111,10 @@
 			return computeEmployees(MainFrm.QualibusDBObject, SQL, getIDFUNZIONE());
 		}
 		catch (Exception e) {
-			MainFrm.ErrObj.ProcError("FunzioneGapComputation", "compute", e);
+			// Name the function in the error, keeping the original exception as the cause, so a
+			// failure can be traced back to the recomputation that raised it.
+			MainFrm.ErrObj.ProcError("FunzioneGapComputation", "compute",
+				new Exception("Gap computation failed for function "+getIDFUNZIONE()+": "+e.getMessage(), e));
 			return -1;
 		}
 	}
